Materialization currently loses track of records in two ways. A payload record whose action kind is not semantic AST, semantic effect or COMMIT_APP_STATE lands in no group. Asking for that kind returns null, and asking for its count throws. When two records share a source slot, the slot lookup silently keeps only the later one. Callers should be able to reach every materialized record:

- by any action kind, getting an empty list rather than null;
- as the set of records outside the three named groups;
- as all records for a slot, with a way to tell whether slots collide.

The constructor builds one payload record per executed action record and then derives several views from that list. There is a slice index, `payloadRecordsBySlice`, and three filtered groups for semantic AST, semantic effect and COMMIT_APP_STATE kinds. There is also `payloadRecordsByActionKind`, which holds exactly those three groups. The comments say plainly where this falls short. A record whose kind is none of the three appears in no group, so the group counts can sum to less than the total. On a duplicate slice the later record wins. `getPayloadRecords(kind)` returns null for any kind outside the three mapped groups. `getPayloadRecordCount(kind)` dereferences that result, so "only the three mapped kinds are valid here". In practice it throws a NullPointerException for any other kind, and so does `hasPayloadRecords(kind)`.

None of this is wrong for the happy path. It does mean materialization can hold records that no per-kind or per-slot view can reach. Take a record with some fourth action kind: it sits in `getPayloadRecords()` and the slice index but in no group, and asking for its kind either yields null or throws. Take two records that share a slice: the first can only be found by scanning the full list, and nothing reports that a collision happened. A layer whose whole job is to turn executed actions into addressable payloads should not drop records from its own indexes without a trace.

I want three things. First, every `ActionKind` constant is mapped, so `getPayloadRecords(kind)` never returns null and the count and has-records methods work for any kind. Second, the records outside the three named groups are collected in their own list, so the three group counts plus that count always equal the total. Third, all records per slice are kept alongside the existing last-wins index, together with a simple question of whether any slice collides.

For the kind map I loop over `ActionKind.values()` and put a filtered, unmodifiable list for every kind that is not one of the three named ones. The three named kinds are then put with the very list instances the group getters return. The constructor comment promises that `getPayloadRecords(kind)` and, for example, `getSemanticAstPayloads()` return the identical list, and that promise must keep holding. `XL16UBackendRuntimePayloadIndex` reads the group getters directly, so those instances keep their role. The other kinds get lists that are simply empty when no record has that kind.

The test for "one of the three named kinds" is needed twice: once when filling the kind map and once when collecting unclassified records. I put it in one small static helper that compares against the three constants, so the two places cannot drift apart. The unclassified list is built with the same keep-order filtering style as `filterByActionKind` and wrapped unmodifiable like the other groups.

I considered deriving the unclassified records by subtracting the three groups from the full list, or by concatenating the other kinds' lists from the map. Subtracting costs more than a single pass with the helper. Concatenating would order records by enum position instead of materialization order. A direct filter over `payloadRecords` keeps list order, which matches how every other group here is built.

For slices I keep `payloadRecordsBySlice` exactly as it is, because `getPayloadRecord(slice)` has last-wins semantics and a null result for unknown slices that callers may rely on. Next to it I build a map from slice to a list of all records for that slice, in list order. The lists are gathered into a plain `EnumMap`, then each entry's value is replaced with an unmodifiable view through `setValue`, which `EnumMap` entries support, and the map itself is wrapped unmodifiable. The new accessor returns an empty list for a slice without records rather than null. It has to check the slice for null the same way `getPayloadRecord` does.

Whether a slice collides is answered by scanning the per-slice lists for any size above one. The map has at most one entry per `Slice` constant, so the scan is trivial and there is no reason to store a precomputed flag. I considered counting the shadowed records instead. A boolean is what a caller actually acts on, and the full lists already give the detail.

I deliberately leave `materializationBlocked` alone. Readiness stays tied to execution readiness and per-record readiness, as the constructor comment describes. Making unclassified records or slice collisions block materialization would change which results count as ready for every caller and for the index, whose blocking flag reads `blocksRuntimePayloadMaterialization()`. That would be a behaviour change nobody asked for. The new views only make the state observable.

The comments have to follow the code. The constructor note about records appearing in no group becomes a note that such records land in the unclassified list, so the counts add up. The note on the slice map gains the remark that the per-slice lists keep every record. The note on the kind map now says every kind is mapped. The null-return comment in `getPayloadRecords(kind)` and the "only the three mapped kinds are valid" comment in `getPayloadRecordCount(kind)` both become false and are rewritten. I also extend the comment on `getPayloadRecord(slice)` to say that it returns the last record for the slice.

Here is a worked example with three executed records: an AST-kind record a1 on some slice, a COMMIT_APP_STATE record a2 on the same slice, and a record a3 of some other kind on a different slice. Today `getPayloadRecord(thatSlice)` gives the a2 payload and a1 can only be reached through the full list. `getPayloadRecords(otherKind)` gives null, `getPayloadRecordCount(otherKind)` throws, and the group counts are 1, 0 and 1 against a total of 3. With the change, `getPayloadRecord(thatSlice)` still gives a2. The per-slice list for that slice holds a1 then a2, and the collision check answers true. `getPayloadRecords(otherKind)` holds a3 with count 1, the unclassified list holds a3, and 1 + 0 + 1 + 1 equals 3.

A second case is an execution with no executed records at all. Every kind maps to an empty list, the unclassified list is empty, the slice-list map is empty, and the collision check is false. `materializationBlocked` remains exactly the execution flag, as the `readyForPayloads` comment says.

Caller-visible differences are limited to kinds outside the three named groups. `getPayloadRecords(kind)` now returns a list where it returned null, and `getPayloadRecordCount(kind)` and `hasPayloadRecords(kind)` now return values where they threw. Both of these were defects, not contracts. Everything that `XL16UBackendRuntimePayloadIndex` and the construction code call keeps its present result, including the identical group list instances.

Tests should pin several things. The named-kind getters and the kind map return the same instances. Every `ActionKind` constant yields a non-null list. The three group counts plus the unclassified count equal `getPayloadRecordCount()`. A duplicate slice keeps last-wins in `getPayloadRecord` while the per-slice list holds both records in order, and the collision check flips. An unknown slice gives an empty list from the new accessor and still null from `getPayloadRecord`. The new lists reject modification.

@@ -30,6 +30,11 @@
 
     private final List<RuntimePayloadRecord> commitAppStateTailPayloads;
 
+    private final List<RuntimePayloadRecord> unclassifiedPayloads;
+
+    private final Map<XL16UBackendExecutionPlan.Slice, List<RuntimePayloadRecord>>
+            payloadRecordListsBySlice;
+
     private final int consumedExecutedActionRecordCount;
 
     private final boolean materializationBlocked;
@@ -50,21 +55,25 @@
         // One payload record per executed action record, in the same order. Wrapped unmodifiable
         // so the index and other callers can share it safely.
         payloadRecords = Collections.unmodifiableList(createPayloadRecords(actionExecutionResult));
-        // EnumMap keyed by slice; on a duplicate slice the later record wins.
+        // EnumMap keyed by slice; on a duplicate slice the later record wins here, while the
+        // per-slice lists keep every record for that slice in list order.
         payloadRecordsBySlice = createPayloadRecordsBySlice(payloadRecords);
-        // Each filter keeps list order. A record whose kind is none of these three appears in no
-        // group but still counts in payloadRecords and in the slice map, so the three group counts
-        // can sum to less than the total.
+        payloadRecordListsBySlice = createPayloadRecordListsBySlice(payloadRecords);
+        // Each filter keeps list order. A record whose kind is none of these three lands in the
+        // unclassified list, so the three group counts plus the unclassified count equal the
+        // total.
         semanticAstPayloads = Collections.unmodifiableList(filterByActionKind(payloadRecords,
                 XL16UBackendRuntimeActionConsumerResult.ActionKind.SEMANTIC_AST_RUNTIME_ACTION));
         semanticEffectPayloads = Collections.unmodifiableList(filterByActionKind(payloadRecords,
                 XL16UBackendRuntimeActionConsumerResult.ActionKind.SEMANTIC_EFFECT_APPLICATION_RUNTIME_ACTION));
         commitAppStateTailPayloads = Collections.unmodifiableList(filterByActionKind(payloadRecords,
                 XL16UBackendRuntimeActionConsumerResult.ActionKind.COMMIT_APP_STATE_RUNTIME_ACTION));
-        // Stores the same list instances that the group getters return. getPayloadRecords(kind)
-        // and, for example, getSemanticAstPayloads() therefore return the identical list.
-        payloadRecordsByActionKind = createPayloadRecordsByActionKind(semanticAstPayloads,
-                semanticEffectPayloads, commitAppStateTailPayloads);
+        unclassifiedPayloads = Collections.unmodifiableList(filterUnclassified(payloadRecords));
+        // Maps every action kind. The three named kinds use the same list instances that the
+        // group getters return, so getPayloadRecords(kind) and, for example,
+        // getSemanticAstPayloads() return the identical list; other kinds get their own lists.
+        payloadRecordsByActionKind = createPayloadRecordsByActionKind(payloadRecords,
+                semanticAstPayloads, semanticEffectPayloads, commitAppStateTailPayloads);
         // Equals the number of executed action records iterated, since createPayloadRecords adds
         // exactly one record for each.
         consumedExecutedActionRecordCount = payloadRecords.size();
@@ -102,6 +111,47 @@
         return Collections.unmodifiableMap(indexed);
     }
 
+    private static Map<XL16UBackendExecutionPlan.Slice, List<RuntimePayloadRecord>>
+            createPayloadRecordListsBySlice(List<RuntimePayloadRecord> payloadRecords) {
+        EnumMap<XL16UBackendExecutionPlan.Slice, List<RuntimePayloadRecord>> grouped =
+                new EnumMap<XL16UBackendExecutionPlan.Slice, List<RuntimePayloadRecord>>(
+                        XL16UBackendExecutionPlan.Slice.class);
+        for (RuntimePayloadRecord payloadRecord : payloadRecords) {
+            List<RuntimePayloadRecord> records = grouped.get(payloadRecord.getSlice());
+            if (records == null) {
+                records = new ArrayList<RuntimePayloadRecord>();
+                grouped.put(payloadRecord.getSlice(), records);
+            }
+            records.add(payloadRecord);
+        }
+        for (Map.Entry<XL16UBackendExecutionPlan.Slice, List<RuntimePayloadRecord>> entry
+                : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    private static List<RuntimePayloadRecord> filterUnclassified(
+            List<RuntimePayloadRecord> payloadRecords) {
+        ArrayList<RuntimePayloadRecord> filtered = new ArrayList<RuntimePayloadRecord>();
+        for (RuntimePayloadRecord payloadRecord : payloadRecords) {
+            if (!isGroupedActionKind(payloadRecord.getActionKind())) {
+                filtered.add(payloadRecord);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isGroupedActionKind(
+            XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind) {
+        return actionKind == XL16UBackendRuntimeActionConsumerResult.ActionKind
+                        .SEMANTIC_AST_RUNTIME_ACTION
+                || actionKind == XL16UBackendRuntimeActionConsumerResult.ActionKind
+                        .SEMANTIC_EFFECT_APPLICATION_RUNTIME_ACTION
+                || actionKind == XL16UBackendRuntimeActionConsumerResult.ActionKind
+                        .COMMIT_APP_STATE_RUNTIME_ACTION;
+    }
+
     private static List<RuntimePayloadRecord> filterByActionKind(
             List<RuntimePayloadRecord> payloadRecords,
             XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind) {
@@ -116,6 +166,7 @@
 
     private static Map<XL16UBackendRuntimeActionConsumerResult.ActionKind, List<RuntimePayloadRecord>>
             createPayloadRecordsByActionKind(
+            List<RuntimePayloadRecord> payloadRecords,
             List<RuntimePayloadRecord> semanticAstPayloads,
             List<RuntimePayloadRecord> semanticEffectPayloads,
             List<RuntimePayloadRecord> commitAppStateTailPayloads) {
@@ -123,6 +174,13 @@
                 indexed = new EnumMap<XL16UBackendRuntimeActionConsumerResult.ActionKind,
                 List<RuntimePayloadRecord>>(
                 XL16UBackendRuntimeActionConsumerResult.ActionKind.class);
+        for (XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind
+                : XL16UBackendRuntimeActionConsumerResult.ActionKind.values()) {
+            if (!isGroupedActionKind(actionKind)) {
+                indexed.put(actionKind, Collections.unmodifiableList(
+                        filterByActionKind(payloadRecords, actionKind)));
+            }
+        }
         indexed.put(XL16UBackendRuntimeActionConsumerResult.ActionKind.SEMANTIC_AST_RUNTIME_ACTION,
                 semanticAstPayloads);
         indexed.put(XL16UBackendRuntimeActionConsumerResult.ActionKind
@@ -166,8 +224,31 @@
      */
     public RuntimePayloadRecord getPayloadRecord(XL16UBackendExecutionPlan.Slice slice) {
         slice = XL16UBackendContracts.requireNotNull(slice, "slice");
-        // Returns null when no payload record exists for the slice.
+        // Returns the last record materialized for the slice, or null when no payload record
+        // exists for the slice.
         return payloadRecordsBySlice.get(slice);
+    }
+
+    /**
+     * Returns every runtime payload record for one source slot, in materialization order.
+     */
+    public List<RuntimePayloadRecord> getPayloadRecordsForSlice(
+            XL16UBackendExecutionPlan.Slice slice) {
+        slice = XL16UBackendContracts.requireNotNull(slice, "slice");
+        List<RuntimePayloadRecord> records = payloadRecordListsBySlice.get(slice);
+        return records == null ? Collections.<RuntimePayloadRecord>emptyList() : records;
+    }
+
+    /**
+     * Returns whether more than one runtime payload record shares one source slot.
+     */
+    public boolean hasSliceCollisions() {
+        for (List<RuntimePayloadRecord> records : payloadRecordListsBySlice.values()) {
+            if (records.size() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,7 +257,7 @@
     public List<RuntimePayloadRecord> getPayloadRecords(
             XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind) {
         actionKind = XL16UBackendContracts.requireNotNull(actionKind, "actionKind");
-        // Returns null for any action kind outside the three mapped groups.
+        // Every action kind is mapped; a kind without records gives an empty list.
         return payloadRecordsByActionKind.get(actionKind);
     }
 
@@ -185,8 +266,7 @@
      */
     public int getPayloadRecordCount(
             XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind) {
-        // Dereferences getPayloadRecords(actionKind), so only the three mapped kinds are valid
-        // here.
+        // Every action kind is mapped, so getPayloadRecords(actionKind) is never null here.
         return getPayloadRecords(actionKind).size();
     }
 
@@ -259,6 +339,20 @@
      */
     public int getCommitAppStateTailPayloadCount() {
         return commitAppStateTailPayloads.size();
+    }
+
+    /**
+     * Returns runtime payloads whose action kind belongs to none of the three named groups.
+     */
+    public List<RuntimePayloadRecord> getUnclassifiedPayloads() {
+        return unclassifiedPayloads;
+    }
+
+    /**
+     * Returns the number of runtime payloads outside the three named groups.
+     */
+    public int getUnclassifiedPayloadCount() {
+        return unclassifiedPayloads.size();
     }
 
     /**
